The OK button on the set-password screen stays enabled while a modifyPassword request is in flight. A quick second tap, or a tap made while the first request is still pending, sends the same password change again. The user then sees one toast per request and possibly mixed success and failure messages. Typing in either field or returning to the screen also leaves the button active during the request. One confirmation should send exactly one request. The button should stay unusable until the result arrives, and be usable again after a failure so the user can retry.

Today the click handler on btnOk trims both fields and checks the length and the match. It then calls submitPassword, which checks connectivity, encodes the password and subscribes to modifyPassword. The request runs on the io scheduler and is observed on the ui scheduler. Nothing records that a request has been sent, and the button keeps whatever state updateOkButtonState last gave it. That method looks only at etPassword.length() and etPasswordConfirm.length(), so while both fields hold text the button stays enabled for the whole life of the request.

Take "abc123" typed into both fields and two quick taps with the network connected. Both taps pass validation and both reach submitPassword. Two modifyPassword calls go out, each carrying the same mm value, "YWJjMTIz". Each result later reaches onSubmitResult on the ui scheduler. On success the user sees password_success twice and finish() runs twice. If one call fails and the other succeeds, the user gets password_fail and password_success in some order, and the screen closes whichever result comes last. The server also receives the same password change twice, which is the part that really matters.

Disabling the button inside the click handler is not enough on its own. The button's state is recomputed from several places. Both TextWatchers call updateOkButtonState on every character, and onResume calls it again. Any of those would turn the button back on in the middle of a request, because the fields still hold text. The state of the request has to be part of what updateOkButtonState decides from, and not a one-off setEnabled call that the next recomputation overwrites.

So I add a private boolean, submitting, to the activity. updateOkButtonState disables the button when submitting is true or when either field is empty, and enables it otherwise. With the flag false the method behaves exactly as before. On a fresh screen btnOk still starts disabled while both fields are empty, and it still becomes enabled once both hold text. The existing expectations on btnOk.isEnabled() keep holding.

submitPassword sets the flag only after the connectivity check has passed, then calls updateOkButtonState so the button goes grey before the request is built. When NetworkUtils.isConnected() is false, the method still shows network_error_tip and returns early. In that case the flag is never set and the button stays enabled, which is right because nothing was sent. I set the flag before subscribing rather than after. The result is delivered through observeOn on the ui scheduler, so it probably always arrives in a later main-thread message anyway, but setting the flag first does not depend on that.

The click handler also returns at once when submitting is true. A disabled button does not normally deliver clicks, but a tap already queued before setEnabled(false) took effect can still arrive. Performing the click programmatically also bypasses the enabled state. The guard sits before the trimming and validation, so a blocked tap shows no toast at all. Repeating the length tip or the mismatch tip for a tap that does nothing would only confuse.

Clearing the flag goes through one small private helper. It resets submitting and calls updateOkButtonState, so the button comes back according to the current contents of the fields. onSubmitError calls it before showing password_fail. onSubmitResult calls it only on the non-success branch, where the screen stays open for another attempt. On the success branch I deliberately leave the flag set. The activity is finishing, and the button should not become tappable during the close animation and send the password a third time.

I considered doFinally in the Rx chain, which the subscription shape suggests. It would also run on success, where I want the button to stay disabled. It would also run when the subscription is disposed through compositeDisposable, and then it would touch views of an activity that is being torn down. Explicit resets in the two failure paths say exactly when the screen becomes usable again and keep the handlers in their current order: state first, then the toast.

The onResume comment currently says the enabled state changes only through the text-change callbacks. That stops being true, because submission now changes it as well, so I reword it. I also update the Javadoc on updateOkButtonState to mention the in-flight condition. The raw-length remark in it still holds: a field holding only spaces enables the button, and the click check then rejects it.

For the same "abc123" example under the new code, the first tap passes validation, sets submitting and disables btnOk. A second tap either never fires or returns at the guard. Exactly one request carrying "YWJjMTIz" goes out. If it fails, the user sees one password_fail toast and the button is enabled again because both fields still hold six characters. If it succeeds, the user sees one password_success toast, the screen closes, and the button stays disabled until it is gone.

A second case: the user edits the confirm field while the request is pending, say to "abc1234". Today onTextChanged leaves the button enabled, and a tap would then show the mismatch tip or send a different password. Under the new code onTextChanged still calls updateOkButtonState, but the flag keeps the button disabled until the result arrives. After a failure the button reflects the edited fields, and the next tap validates them normally. The value submitPassword reads is still the trimmed etPassword text taken right after validation, so what is sent is unchanged.

Edge cases: the flag is not saved across recreation. A new activity instance starts with submitting false, and its old subscription has probably been disposed along with the old instance, so that is acceptable. A test should type matching six-character values and tap OK with a stubbed connected network. It should then assert that btnOk is disabled and stays disabled after setText on etPasswordConfirm. It should also check that a failed response or an error re-enables the button while both fields still hold text, and that a second tap during the request does not produce a second modifyPassword call.

@@ -37,6 +37,14 @@
     public EditText etPassword, etPasswordConfirm;
     public Button btnOk;
 
+    /**
+     * True from the moment a modifyPassword request is sent until a failed result or an error
+     * arrives. While set, the OK button stays disabled and taps on it are ignored, so one
+     * confirmation sends exactly one request. It stays set after a successful result because the
+     * screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the button when the screen returns, because otherwise its enabled state
-        // changes only through the text-change callbacks.
+        // changes only through the text-change callbacks and the submission state; a request
+        // still in flight keeps it disabled.
         updateOkButtonState();
     }
 
@@ -72,6 +81,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still in flight is ignored without a
+                // toast; the button is disabled then, but a queued click can still be delivered.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed, so surrounding spaces do not count toward the minimum.
                 // For example, "  abc  " becomes "abc", which has length 3 and is rejected.
                 String password = etPassword.getText().toString().trim();
@@ -132,6 +146,10 @@
             showToast(getString(R.string.network_error_tip));
             return;
         }
+        // Marks the request as in flight before it is built, so the button is disabled and later
+        // taps are ignored until a result or error comes back.
+        submitting = true;
+        updateOkButtonState();
         // Reads the field again and trims it the same way as the click check, so the value sent is
         // exactly the one that passed validation.
         String password = etPassword.getText().toString().trim();
@@ -155,26 +173,38 @@
 
 
     private void onSubmitResult(BaseResponse response) throws Exception {
-        // A non-success response shows the failure toast and leaves the screen open for another
-        // attempt.
+        // A non-success response clears the in-flight state, shows the failure toast and leaves
+        // the screen open for another attempt.
         if (!response.isSuccess()) {
+            endSubmitting();
             showToast(getString(R.string.password_fail));
         } else {
+            // submitting stays set, so the button cannot send again while the screen closes.
             showToast(getString(R.string.password_success));
             finish();
         }
     }
 
     private void onSubmitError(Throwable error) throws Exception {
+        endSubmitting();
         showToast(getString(R.string.password_fail));
     }
 
     /**
-     * Checks the raw length, not the trimmed length, so a field holding only spaces enables the
-     * button. The click check then rejects it as too short.
+     * Clears the in-flight state and lets the button follow the field contents again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateOkButtonState();
+    }
+
+    /**
+     * Keeps the button disabled while a request is in flight. Otherwise checks the raw length,
+     * not the trimmed length, so a field holding only spaces enables the button. The click check
+     * then rejects it as too short.
      */
     public final void updateOkButtonState() {
-        if (etPassword.length() == 0 || etPasswordConfirm.length() == 0) {
+        if (submitting || etPassword.length() == 0 || etPasswordConfirm.length() == 0) {
             btnOk.setEnabled(false);
         } else {
             btnOk.setEnabled(true);
